When the bookmaker info request behind a bonus fails because of an I/O error, the flow from `getBonusBookmaker` delivers no bookmaker, even if the local bookmakers directory already knows that bookmaker's name and referral uri. A user on a bad connection therefore loses a referral link that the app already holds.

In that situation the flow should deliver a bookmaker made from the directory entry for the requested id, with empty logos. If the directory has no such entry, the original error should still come through. Other kinds of failure and successful responses should behave as they do today.

`getBonusBookmaker` calls `bookmakersService.getBookmakerInfo` and builds everything inside the `run` block on the response. The lookup through `getBookmakersDirectory()` also sits in that block, so it only happens once a response has arrived. If the call throws, the directory is never consulted, although the directory is the only source of `companyName` and the fallback source of `referralUri`. The need comes from this ordering: local data that could answer most of the question is reachable only through a successful request.

I want to handle the failure at the request itself. A `try` around just `getBookmakerInfo` gives me `info` on success, and the existing `run` block then works on `info` as it does on the response now. In the `catch` I look up the directory by the requested id and finish early with `return@emitFlow`. Wrapping the whole block in one `try` would be shorter to describe, but it would also catch an error raised by the directory lookup or the mapping after a good response, and then repeat the same lookup.

I catch `IOException` only. That is how a lost connection or a timeout normally surfaces from an HTTP client on the JVM, and the service probably follows that convention, which is worth checking against the client in use. A broader `catch` on `Exception` would also swallow coroutine cancellation, and it would hide an answer in which the server rejects the id. A directory entry must not paper over either of those, so they keep propagating as they do now.

The success path matches the directory against the id in the response, but on failure there is no response, so the requested id has to serve. The `Long` is already narrowed with `toInt` for the request, and I keep that value in `requestedId` so that the request and the fallback lookup refer to the same bookmaker. For an id outside the `Int` range, both use the wrapped value. For example, 4294967338 narrows to 42, and the fallback model then carries id 42, the id that was actually requested. The comparison `it.id == requestedId` relies on the directory id being an `Int`, which the existing `toLong()` conversion of the response id suggests.

Take id 42, a directory entry 42 with company name "Example" and uri "example-uri", and a request that throws `IOException`. Today the exception leaves the block and no model is produced. With the fallback, the block yields a model with id 42, `companyName` "Example", `referralUri` "example-uri" and both logos empty. Now take id 7 with no directory entry: today the `IOException` leaves the block, and afterwards the same exception instance still does, because the lookup ends in `?: throw error`. The same happens when `getBookmakersDirectory()` returns null.

Two paths now produce a `UIBookmakerModel`, and four of its fields are fixed: `0L` in the second position, empty `miniLogo` and `color`, and zero for `oddsEeid`. Writing those out twice invites the two copies to drift apart, so I move them into a private `createBookmaker`. Its logo parameters default to an empty string, because the fallback reads only a name and a uri from the directory. The success path still passes its own id, name, logos and uri, with the same preference for the info uri over the directory's, so its result does not change.

The constructor keeps its three parameters, so the generated Koin module, which passes the two services and the mapper, needs no change. What a collector can notice is that a bookmaker may now arrive with empty logos where an error used to come. The success path already turns missing logos into empty strings, so screens probably cope with that, but it still has to be checked.

Tests should pin down four cases with a fake service. An `IOException` with a matching entry yields the directory's name and uri, the requested id and empty logos. An `IOException` without a matching entry still fails with that error. A different exception, such as `IllegalStateException`, fails even when an entry exists. A successful response yields the same model as before, including the directory uri when the info uri is empty.

@@ -1,7 +1,8 @@
 /*
  * Serves bonus data as Flows built with emitFlow. It provides a filtered bonus list mapped by
  * BonusMapper, a bookmaker built from the bookmaker info endpoint plus the local bookmakers
- * directory, and the post id linked to a bonus. Each method makes one service call.
+ * directory, and the post id linked to a bonus. Each method makes one service call. If the info
+ * request fails with an IOException, the bookmaker is built from its directory entry alone.
  */
 package ru.syvevo.data.repository
 
@@ -16,6 +17,7 @@
 import ru.syvevo.domain.repository.BonusRepository
 import ru.syvevo.domain.utils.getBookmakersDirectory
 import ru.syvevo.domain.utils.orDefault
+import java.io.IOException
 
 @Single
 class BonusRepositoryImpl(
@@ -36,9 +38,21 @@
 
     override fun getBonusBookmaker(id: Long): Flow<UIBookmakerModel> = emitFlow {
         // The Long id is narrowed with toInt, so values outside the Int range wrap around.
-        bookmakersService.getBookmakerInfo(
-            id = id.toInt()
-        ).run {
+        val requestedId = id.toInt()
+        val info = try {
+            bookmakersService.getBookmakerInfo(id = requestedId)
+        } catch (error: IOException) {
+            // Without a response only the directory can describe the bookmaker. The error is
+            // rethrown when the directory has no entry for the requested id.
+            val bookmaker = getBookmakersDirectory()?.firstOrNull { it.id == requestedId }
+                ?: throw error
+            return@emitFlow createBookmaker(
+                id = requestedId.toLong(),
+                companyName = bookmaker.companyName.orEmpty(),
+                referralUri = bookmaker.uri.orEmpty()
+            )
+        }
+        info.run {
             // A directory entry matches only when the info id is non-null and equal to its id.
             // Otherwise bookmaker stays null and companyName becomes empty.
             val bookmaker = getBookmakersDirectory()?.firstOrNull {
@@ -46,18 +60,14 @@
                     it.id == id
                 } == true
             }
-            // Fields with no source become empty strings or zero. referralUri keeps the info uri
-            // and falls back to the directory's uri only when the info uri is null or empty.
-            UIBookmakerModel(
+            // referralUri keeps the info uri and falls back to the directory's uri only when the
+            // info uri is null or empty.
+            createBookmaker(
                 id = this.id.orDefault().toLong(),
-                0L,
                 companyName = bookmaker?.companyName.orEmpty(),
                 logoForWhiteBg = logoWhite.orEmpty(),
                 logoForDarkBg = logo.orEmpty(),
-                miniLogo = "",
-                color = "",
-                referralUri = this.uri.orEmpty().ifEmpty { bookmaker?.uri.orEmpty() },
-                oddsEeid = 0
+                referralUri = this.uri.orEmpty().ifEmpty { bookmaker?.uri.orEmpty() }
             )
         }
     }
@@ -70,4 +80,23 @@
             bonusId = id.toString()
         ).bookmaker?.bookmakerPostId ?: 0
     }
+
+    // Fields with no source become empty strings or zero.
+    private fun createBookmaker(
+        id: Long,
+        companyName: String,
+        referralUri: String,
+        logoForWhiteBg: String = "",
+        logoForDarkBg: String = ""
+    ) = UIBookmakerModel(
+        id = id,
+        0L,
+        companyName = companyName,
+        logoForWhiteBg = logoForWhiteBg,
+        logoForDarkBg = logoForDarkBg,
+        miniLogo = "",
+        color = "",
+        referralUri = referralUri,
+        oddsEeid = 0
+    )
 }
